The ad observer hub remembers almost nothing about the ad state it hands out. A view that registers after a change has been announced never learns the current state and waits for the next change, which may never come. setAdState overwrites a single flag, so the state of each ad type is lost, and no caller can ask for the state at all. Wanted: the hub keeps the last reported state for each ad type. A newly registered observer is told those states at once. Callers can ask for the state overall or for one type. The recorded states can also be cleared.

Today the class keeps two pieces of static state: observerList and the boolean adOpen. setAdState writes isOpen into adOpen and then calls notifyObservers, which walks observerList and calls onChangeAdState(type, isOpen) on each observer. setAdOpen writes the same flag without telling anyone. Nothing in the class ever reads adOpen back, so the flag is written and never used.

The larger gap is timing. Notifications are a one-shot push. An observer that calls addObserver after setAdState("banner", false) has already run gets nothing. It keeps whatever it assumed on creation until someone calls setAdState again. For ad views this is the normal case: views are created and destroyed over and over, and the switch is usually set once, early. The type argument is also thrown away. It passes through to the observers, but the class keeps only one boolean, so after setAdState("banner", false) and then setAdState("splash", true) the banner state is no longer recorded anywhere.

I want the hub to be the place that knows the current state. Concretely, I keep a static Map<String, Boolean> named adStates, filled in by setAdState. I use a LinkedHashMap so the order is predictable: types keep the position where they first appeared, and a later put on an existing key updates the value without moving it. The new map sits next to the other static fields. That matches how observerList and adOpen are shared across every getInstance caller.

Late observers are handled in addObserver. Inside the branch that actually appends the observer, I call a private replayAdStates(observer). It calls onChangeAdState(type, state) once for every recorded entry. Putting it inside that branch matters: adding an observer that is already registered still does nothing, so the existing comment about one callback per notification stays true, and a duplicate add does not get a second replay. A null observer is still skipped before any of this. The replay goes only to the new observer, not to the whole list, because the others have already seen every change.

replayAdStates iterates over a copy of the map, not the map itself. The reason is re-entrancy. An observer that reacts to the replayed state by calling setAdState would put into adStates in the middle of the iteration. With a LinkedHashMap that throws ConcurrentModificationException if a new type is added. With the copy, that nested call updates the map and notifies the whole list normally, and the replay carries on with the values it started with.

For queries I add two static methods next to the static setAdOpen. isAdOpen() returns adOpen. isAdOpen(String type) returns the recorded value for that type, or adOpen when the type has never been reported. They are static because setAdOpen is static and the state they read is static. Making them instance methods would force callers to go through getInstance for no benefit. The fallback to adOpen means a caller asking about an unknown type gets the global switch. That starts as true, the default already stated in the field comment.

I keep adOpen as it is: setAdState still writes it, and setAdOpen still sets it without notifying. Changing setAdOpen to broadcast would be a visible change that nobody asked for, and it has no type to report. The result is that isAdOpen() reflects the most recent write from either path, and the type-less setAdOpen never adds an entry to adStates, so it is never replayed. That asymmetry is deliberate. Only states that were announced to observers get replayed, which keeps the replay equal to what an observer would have seen had it been there from the start.

removeAllObservers stays as it is and does not touch adStates. In the program, a view calls AdBeObserver.getInstance().removeAllObservers(). It probably does that while tearing down, and it probably expects views registered afterwards to still learn the current state. If clearing observers also cleared the states, that call would silently bring back the late-observer problem. Forgetting the states is a separate operation, so I add clearAdStates, which empties the map and logs the same way removeAllObservers does. After it, isAdOpen(type) falls back to adOpen again, and new observers get no replay until the next setAdState.

An example shows the difference. Call setAdState("banner", false), then addObserver(v). Today v receives nothing, and adOpen is false with no way to read it. With the new lines, v immediately receives onChangeAdState("banner", false). isAdOpen() and isAdOpen("banner") both return false, and isAdOpen("video") also returns false, because it falls back to adOpen.

A second example covers ordering. Call setAdState("banner", false), setAdState("splash", true) and setAdState("banner", true), then register w. w receives ("banner", true) followed by ("splash", true). That is the order of first appearance, with the latest value for each type. isAdOpen("banner") is true, and isAdOpen() is true because the last write was true. An observer registered before all of this gets exactly three callbacks from notifyObservers and no replay, the same as today.

Some edge cases are left as they are. A null type can be stored, because LinkedHashMap accepts a null key, and it would be replayed with a null type just as notifyObservers already passes it through. Threading is unchanged: everything still runs synchronously on the caller's thread with no locking, like the existing list handling. The header comment at the top of the file has to be updated to describe the recorded states, the replay, the queries and the fact that removeAllObservers keeps the states. The setAdState javadoc also gets a word about recording the type's state.

Tests should pin down several points. A first-time add after setAdState replays each recorded type once, in first-appearance order, with the latest values. A duplicate add does not replay. Observers already registered do not receive a replay when someone else registers. removeAllObservers keeps the states, and clearAdStates drops them. isAdOpen(type) falls back to adOpen for unknown types. An observer that calls setAdState with a new type from inside its replayed callback does not cause an exception. Because the state is static, each test must call both removeAllObservers and clearAdStates in setup.

@@ -1,14 +1,19 @@
 /*
- * Keeps one process-wide list of ad observers and pushes ad on/off changes to them. The list and
- * the ad flag are static, so every caller of getInstance shares the same state. Views register
- * through addObserver. setAdState records the new flag and then calls each observer's
- * onChangeAdState in the order they were added. removeAllObservers empties the list.
+ * Keeps one process-wide list of ad observers and pushes ad on/off changes to them. The list, the
+ * ad flag and the last state reported for each ad type are static, so every caller of getInstance
+ * shares the same state. Views register through addObserver; a newly added observer is told the
+ * last known state of every recorded type right away, in the order the types were first reported.
+ * setAdState records the new flag for its type and then calls each observer's onChangeAdState in
+ * the order they were added. isAdOpen answers from the same record. removeAllObservers empties
+ * the list but keeps the recorded states; clearAdStates forgets them.
  */
 package com.wellano.chat.carfriend_hj.ad;
 
 import com.wellano.chat.carfriend_hj.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description:管理广告的观察者
@@ -21,6 +26,8 @@
     private static AdBeObserver mInstance = new AdBeObserver();
     //定义广告开关默认为true
     private static boolean adOpen = true;
+    //记录每种广告类型最后一次的状态,按首次出现的顺序保存
+    private static Map<String, Boolean> adStates = new LinkedHashMap<String, Boolean>();
 
     /**
      * 设置广告的开关
@@ -29,6 +36,23 @@
      */
     public static void setAdOpen(boolean isOpen) {
         adOpen = isOpen;
+    }
+
+    /**
+     * 获取广告的总开关
+     */
+    public static boolean isAdOpen() {
+        return adOpen;
+    }
+
+    /**
+     * 获取某种广告类型最后一次的状态,没有记录时返回总开关
+     *
+     * @param type:广告类型
+     */
+    public static boolean isAdOpen(String type) {
+        Boolean state = adStates.get(type);
+        return state != null ? state : adOpen;
     }
 
     //定义私有的构造方法
@@ -56,8 +80,21 @@
         if (observer != null && !observerList.contains(observer)) {
             Logger.i(TAG, "addObserver");
             observerList.add(observer);
+            replayAdStates(observer);
         }
         Logger.i(TAG, "observer 大小:" + observerList.size());
+    }
+
+    /**
+     * 把已记录的各类型广告状态补发给新加入的观察者
+     */
+    private void replayAdStates(AdObserver observer) {
+        // Iterate a copy: the observer may call setAdState from inside its callback.
+        Map<String, Boolean> snapshot = new LinkedHashMap<String, Boolean>(adStates);
+        for (Map.Entry<String, Boolean> entry : snapshot.entrySet()) {
+            Logger.i(TAG, "replay 广告状态:" + entry.getKey() + " " + entry.getValue());
+            observer.onChangeAdState(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -86,12 +123,13 @@
     }
 
     /**
-     * 设置广告状态
+     * 设置广告状态,并记录该类型最后一次的状态
      *
      * @param isOpen:开关的状态
      */
     public void setAdState(String type, boolean isOpen) {
         adOpen = isOpen;
+        adStates.put(type, isOpen);
         notifyObservers(type, isOpen);
     }
 
@@ -102,4 +140,12 @@
 
     }
 
+    /**
+     * 清除已记录的各类型广告状态
+     */
+    public void clearAdStates() {
+        Logger.i(TAG, "清除广告状态");
+        adStates.clear();
+    }
+
 }
